When a swipe is processed, the possible-gift-card check runs for every card, even when the fallback type or the first-party flag already means the swipe cannot be blocked. The rule itself is also hard to follow, because it is spread over a long block that mixes it with reading props, changing state and emitting output. Please make the gift-card rule readable in one place, and consult the gift-card check only when its answer can change the outcome. Every swipe must still end as it does today: same fatal error, same next state, same Processing event.

Today the block that runs for a safe updater does everything at once. It fetches the create-payment props, reads `allowGiftCardInSwipeFallback`, calls `isPossiblyGiftCard` with the brand, last four digits and name, and only then reaches a `when` whose first branch joins three conditions. The other branch builds a `SwipedCard`, sets the state and emits the output. The rule for blocking a card is a small part of that, but a reader has to piece it together from two comments, two local values and a condition wrapped over two lines.

The order is the other problem. `isGiftCard` is a plain local value, so it is computed before the `when` looks at the fallback type or the flag. The short-circuiting in the condition therefore saves nothing: by the time `payload.fallbackType != CreatePaymentParameters.FallbackType.NONE` turns out false, the card details have already gone to the gift-card check and its answer is thrown away. An ordinary swipe with no fallback is probably the common case, and it never needs that answer.

Take a swipe with fallback type `NONE`, a flag of false and a card that the check would call a possible gift card. Under the present lines the check is called and returns true, the first condition is false, and the swipe goes to `AuthorizingWithServer`. Under the new lines `isBlockedGiftCard` returns false at its first test, the check is never called, and the swipe still goes to `AuthorizingWithServer`. If the same card arrives with a fallback type other than `NONE` and the flag is false, both versions call the check, get true and end in `GiftCardNotAllowed`.

The smallest fix would be to inline the `isPossiblyGiftCard` call as the last operand of the condition. That would get the laziness, but it would leave an even longer condition inside the same crowded block. I prefer to give the rule its own private function, with one early return per reason not to block, so the order of the tests is visible and each reason has its comment beside it. The lookup gets a small function of its own, which keeps the rule down to three short steps.

There is a second gain from moving this out of the `apply` block. The existing comment on the `AuthorizingWithServer` line says the payload is qualified there because a member of the same name may be visible through the receiver, yet the other uses of `payload` in the block are unqualified. In ordinary private functions of the class there is no such receiver, so `payload` can only mean the action's own. For the same reason I build the `Processing` event in a function too. The one remaining use inside the block stays qualified, and its comment stays true.

The nullable flag needs care. Null means either that there are no first-party parameters or that the flag is unset, and today only an explicit false blocks. The new test is `allowGiftCard != false`, which returns early for both true and null and matches the present `allowGiftCard == false` exactly. Writing it as a negation of the nullable value would not compile, and defaulting it to false would start blocking cards that pass today.

I also keep the props lookup where it is, ahead of any decision. `requireCreatePaymentProps` probably fails when the props are of another kind, and skipping it for non-fallback swipes would hide that failure. The `SwipedCard` is likewise still built before the state is assigned, and the output is still set after it. The header comment should say that the gift-card check is consulted last, since that is now part of the behaviour.

Tests should pin the outcome for each reason to pass: fallback `NONE`, flag true, flag null, and a card that does not look like a gift card. They should also cover the one combination that blocks. For the first three, a fake gift-card check should record that it was not called. Any existing test that expects the call on an ordinary swipe would have to be adjusted, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a fatal gift-card error or moves on to AuthorizingWithServer and emits a Processing event that
  * describes the swiped card. The gift-card check combines the payload's fallback type, a
  * first-party flag from the create-payment props and a check from
- * paymentEngineActionFactory.giftCards. Any other starting state goes to logUnsafeEvent.
+ * paymentEngineActionFactory.giftCards, which is consulted only when the first two leave the
+ * outcome open. Any other starting state goes to logUnsafeEvent.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
 
@@ -35,36 +36,45 @@
         ?.apply {
           val createPaymentProps = with(paymentEngineActionFactory) { requireCreatePaymentProps() }
           // This is nullable: it is null when there are no first-party parameters or the flag
-          // itself is null, and null does not block below because only an explicit false does.
+          // itself is null.
           val allowGiftCard =
               createPaymentProps.firstPartyParameters?.allowGiftCardInSwipeFallback
-          val isGiftCard = paymentEngineActionFactory.giftCards.isPossiblyGiftCard(
-              payload.cardDescription.brand,
-              payload.cardDescription.last4,
-              payload.cardDescription.name
-          )
           when {
-            // All three conditions must hold to block. For example, a swipe with a non-NONE
-            // fallback type, allowGiftCardInSwipeFallback = false and a card that looks like a
-            // gift card gives GiftCardNotAllowed; the same card with fallback NONE, or with the
-            // flag true or missing, is authorized.
-            payload.fallbackType != CreatePaymentParameters.FallbackType.NONE && allowGiftCard == false &&
-                isGiftCard -> {
+            isBlockedGiftCard(allowGiftCard) -> {
               with(paymentEngineActionFactory) { updateStateToFatalError(
                   ReaderFatalErrorReason.GiftCardNotAllowed
               ) }
             }
             else -> {
-              val processingInfo =
-                  SwipedCard(payload.cardDescription.toV2Card(), payload.readerType)
+              val processing = swipedCardEvent()
               // This is qualified so that the action's own payload is used rather than a
               // same-named member visible through the receiver.
               state = AuthorizingWithServer(this@AuthorizeSwipeAction.payload)
-              setOutput(
-                  Processing(processingInfo)
-              )
+              setOutput(processing)
             }
           }
         } ?: workflowActionFactory.logUnsafeEvent(name, updater.state)
   }
+
+  // A card is blocked only when the swipe is a fallback, gift cards are explicitly disallowed for
+  // it and the card looks like a gift card. The card itself is checked last, and only if needed.
+  private fun isBlockedGiftCard(allowGiftCard: Boolean?): Boolean {
+    // A swipe that is not a fallback is never blocked.
+    if (payload.fallbackType == CreatePaymentParameters.FallbackType.NONE) return false
+    // Only an explicit false blocks, so a missing flag counts as allowed.
+    if (allowGiftCard != false) return false
+    return looksLikeGiftCard()
+  }
+
+  private fun looksLikeGiftCard(): Boolean {
+    val card = payload.cardDescription
+    return paymentEngineActionFactory.giftCards.isPossiblyGiftCard(
+        card.brand,
+        card.last4,
+        card.name
+    )
+  }
+
+  private fun swipedCardEvent(): Processing =
+      Processing(SwipedCard(payload.cardDescription.toV2Card(), payload.readerType))
 }
